The slot ids of a provider arrive from the config fetch as one ordered list, but they can only be saved one id at a time. Callers have to know which position belongs to which slot, and indexing a list that is too short throws partway through. A write that fails is swallowed, so nobody learns that a slot kept its old id.

I'd like to save a provider's whole ordered list in one call, for GDT, CSJ and AX. It should tolerate short lists and tell the caller whether every slot was written. Existing methods and stored keys must keep working unchanged.

The class keeps one preference key per value, and its header says AxTogetherManager writes these values after a config fetch and reads them back during SDK setup. The write side is one method per value. putCsjAppId shows the pattern: call PreferencesUtils.putString with a literal key inside a try, and catch Exception with an empty body. That is fine for a lone value, but it fits badly with what the caller really has, which is an ordered list of slot ids per provider.

I know that AxTogetherManager stores the AX ids by passing idsInfo.idsList[0].id to putAxSplashId, [1] to putAxNativeId, [2] to putAxBannerId and [3] to putAxInterId. The meaning of each position therefore lives in the caller, repeated for each provider, while the keys live here. The two halves of one mapping sit in different places, and nothing here states the order as a whole.

Two weaknesses follow. The first is length: if a list holds three entries, the index 3 access throws IndexOutOfBoundsException before any put method is entered, so the catch in this class cannot help. The second is silence: the header itself says a failed write is silent, so a caller that has just stored four ids cannot tell whether all four replaced the old ones.

What I want is one call per provider that takes the ids in order and answers a single question: was every slot written? I add putGdtSlotIds, putCsjSlotIds and putAxSlotIds, each taking a List<String> and returning a Boolean. They are thin; each hands its provider's key list to a private putSlotIds helper that does the work once.

The obvious alternative is to have the new calls delegate to the single-id put methods. That avoids repeating key names, but those methods swallow the exception and return nothing, so the new call could never report a failed write. Changing every one of them to return a Boolean would touch far more of the class than the need justifies. Writing through PreferencesUtils.putString directly in the helper keeps the existing methods exactly as they are.

Another option is to build the keys from a provider prefix plus a slot name. GDT and CSJ have prefixes and AX has none, so AX becomes a special case, and a search for a full key such as "GdtInterId" no longer leads to the code that writes it. The comment in putAxSplashId warns that renaming the AX keys leaves cached ids unreadable. I therefore spell all twelve keys out in three lists, where a slip is easy to spot.

Those lists also become the one statement of the order: splash, native, banner, inter. Position in the list is the whole mapping, so the comment above them says that reordering entries would put ids under the wrong slot. The cost is that each slot key now stands both there and in its single-id methods. I accept that, because a round-trip test catches any mismatch straight away.

For short lists I have to choose between refusing the whole list and storing what is there. I store what is there. A config that lacks only the last slot still carries usable ids for the others, and throwing those away helps nobody. The slots without an entry keep whatever was stored before, because overwriting a possibly good id with nothing would be a guess. The false result tells the caller the set is incomplete.

Take an AX list of "s1", "n1", "b1" while "InterId" already holds "i0". With the indexed calls, the first three ids are stored and then reading position 3 throws in the caller. With putAxSlotIds, zip pairs "SplashId" with "s1", "NativeId" with "n1" and "BannerId" with "b1", those three are written, "InterId" still holds "i0", and the result is false because three is less than the four keys.

With a full GDT list of "s2", "n2", "b2", "i2", all four keys are written and the result is true. If the write for "GdtNativeId" throws, the loop marks the result false and carries on, so "GdtBannerId" and "GdtInterId" still receive "b2" and "i2". That matches the independence of the single-id methods, where one failure never blocks the next. A fifth entry has no key, so zip drops it and the result can still be true.

An empty list writes nothing and returns false, which is honest: no slot was written. An id that is itself an empty string is stored as given. I do not judge the content of ids here, since the put methods around this do not either, and a server may well use an empty id on purpose to switch a slot off.

There is a limit to what true means. The helper only learns of a failure through an exception, just as the existing catch blocks do. Whether PreferencesUtils.putString also signals failure through a return value still has to be checked, so the comments promise only that every write went through without throwing. CSJ needs one further remark: getCsjSplashId returns a constant, so a splash id stored through the new call has no effect on that getter, and I say so where a reader will look.

Because the new methods report failures, the header sentence about silent put methods is no longer true for all of them. I narrow it to the single-id methods and describe the list methods next to it. The sentence about getters keeps its meaning. No stored key changes, so ids cached by an installed app remain readable, and current callers of the existing methods need no change. Moving AxTogetherManager over to the new calls is a separate step.

A test should store four distinct ids per provider and read them back through the individual getters, which pins both key spelling and order; for CSJ the splash value has to be checked in the preferences directly. It should also cover three entries over an older inter id, expecting false and the old id intact, then an empty list, a five-entry list, and a write that throws for one key while the remaining keys are still written.

@@ -2,8 +2,10 @@
  * Stores provider app ids, slot ids and a wx id as strings through PreferencesUtils, one key per
  * value. AxTogetherManager writes these values after a config fetch and reads them during SDK
  * setup. GDT keys carry a "Gdt" prefix, CSJ keys a "Csj" prefix, and AX keys have no prefix. Put
- * methods swallow any exception, so a failed write is silent. Getters that read preferences return
- * "" when the key is missing or reading throws, while two CSJ getters return constants instead.
+ * methods for a single id swallow any exception, so a failed write is silent. The put methods that
+ * take a provider's whole slot id list swallow it too, but return false when a slot was not
+ * written. Getters that read preferences return "" when the key is missing or reading throws,
+ * while two CSJ getters return constants instead.
  */
 package com.ax.mylibrary.core.utils
 
@@ -11,6 +13,28 @@
 
 class TogetherPreferencesUtils {
     companion object {
+        // Slot keys per provider, in the order of idsList in the fetched config: splash, native,
+        // banner, inter. The position is the mapping, so reordering a list would store ids under
+        // the wrong slot. The keys must match those used by the single id methods below.
+        private val GDT_SLOT_KEYS = listOf(
+            "GdtSplashId",
+            "GdtNativeId",
+            "GdtBannerId",
+            "GdtInterId"
+        )
+        private val CSJ_SLOT_KEYS = listOf(
+            "CsjSplashId",
+            "CsjNativeId",
+            "CsjBannerId",
+            "CsjInterId"
+        )
+        private val AX_SLOT_KEYS = listOf(
+            "SplashId",
+            "NativeId",
+            "BannerId",
+            "InterId"
+        )
+
         fun putGdtAppId(appId: String) {
             try {
                 PreferencesUtils.putString("GdtAppId", appId)
@@ -83,6 +107,18 @@
             }catch (e: Exception) {
                 return ""
             }
+        }
+
+        /**
+         * Stores all GDT slot ids in one call. The list is ordered splash, native, banner, inter.
+         *
+         * A slot without an entry in a short list keeps its stored id, and entries after the
+         * fourth are ignored.
+         *
+         * @return true if all four slots were written without an exception, false otherwise
+         */
+        fun putGdtSlotIds(slotIds: List<String>): Boolean {
+            return putSlotIds(GDT_SLOT_KEYS, slotIds)
         }
 
         // csj
@@ -150,6 +186,18 @@
             }catch (e: Exception) {
                 return ""
             }
+        }
+
+        /**
+         * Stores all CSJ slot ids in one call. The list is ordered splash, native, banner, inter.
+         *
+         * Short and long lists are treated as in putGdtSlotIds. The splash id is written as well,
+         * although getCsjSplashId returns a constant and does not read it.
+         *
+         * @return true if all four slots were written without an exception, false otherwise
+         */
+        fun putCsjSlotIds(slotIds: List<String>): Boolean {
+            return putSlotIds(CSJ_SLOT_KEYS, slotIds)
         }
         // csj
 
@@ -216,6 +264,17 @@
         }
 
         /**
+         * Stores all AX slot ids in one call. The list is ordered splash, native, banner, inter.
+         *
+         * Short and long lists are treated as in putGdtSlotIds.
+         *
+         * @return true if all four slots were written without an exception, false otherwise
+         */
+        fun putAxSlotIds(slotIds: List<String>): Boolean {
+            return putSlotIds(AX_SLOT_KEYS, slotIds)
+        }
+
+        /**
          * Stores the id that initSdk passes to TogetherAdAx.init as its last argument;
          * AxTogetherManager itself never writes it.
          */
@@ -236,5 +295,22 @@
             }
         }
 
+        /**
+         * Writes each id under the key at the same position. A failed write does not stop the
+         * remaining ones, so every slot that can be updated is updated.
+         */
+        private fun putSlotIds(keys: List<String>, slotIds: List<String>): Boolean {
+            var allWritten = slotIds.size >= keys.size
+            // zip stops at the shorter list, which covers both missing and surplus entries.
+            for ((key, slotId) in keys.zip(slotIds)) {
+                try {
+                    PreferencesUtils.putString(key, slotId)
+                }catch (ignore: Exception) {
+                    allWritten = false
+                }
+            }
+            return allWritten
+        }
+
     }
 }
